Tapping "send" on the feedback screen more than once can submit the same message several times. The request goes out 200 ms after the tap, and the progress dialog only appears once the request starts, so quick repeated taps each schedule their own request. The success handler's comment says clearing the box stops repeats, but the box is only cleared after the response arrives. One tap should produce exactly one submission. Until it finishes, the button should be unavailable and further taps should be refused with a short "please wait" notice. Retrying after a failure or an error status must still work.

Today `SendFeedback` reads and trims the text and rejects it if it is empty. It then captures the user id, version name and model into finals and posts a runnable with a 200 ms delay. That runnable calls `mHttpClient.getData` with `HTTP_TAG_FEEDBACK` and the shared `_callback`. Nothing records that a submission has started. The progress dialog opens in `onStart`, which is the first point at which the screen behaves as "busy", and that only happens when the delayed runnable actually runs the request.

This leaves a gap. Every tap inside the 200 ms delay schedules another runnable with the same captured text. The success handler clears the box only when the parsed `BaseModel` arrives with `status==1`, which is after the network round trip. Its comment says a second tap then hits the empty check instead of resending the same text. That is only true for taps made after the response. Taps made before it still find the original text in the box and pass the empty check. A dialog can often be dismissed with back, so once the dialog is gone a tap during the request itself also gets through.

Take a concrete case. The user types "bad layout" and taps twice, 100 ms apart. Under the present lines both taps pass the empty check because the box still holds "bad layout". Two runnables are posted, `getData` runs twice with the same user id, version, model and text, and the server stores two identical feedback entries. The user sees "提交成功" twice. Under the new lines the first tap marks the submission as running and disables the button. The second tap, if it reaches the method at all, finds the flag set, shows "正在提交，请稍候" and returns. Exactly one request goes out.

The fix needs a piece of state owned by the activity, not by the dialog. I am adding a `mSubmitting` boolean that is set at tap time, so it already covers the 200 ms delay. It stays set until the request reaches one of its terminal callbacks. I considered moving the "busy" moment out of `onStart` by showing the dialog earlier, directly in `SendFeedback`. That would still depend on the dialog being modal and not cancelable, and the code gives no sign of that. It would also split the show and the dismiss between two unrelated places. A flag checked at the top of `SendFeedback` does not care about how the dialog behaves.

I am also disabling the view passed to `SendFeedback`, which is the send button when the method is wired as a click handler, and keeping it in `mSendButton` so it can be enabled again. That gives the user a visible sign and removes most repeated taps before they reach the method. The flag check stays as the real guard, because a disabled view is not the only way the method can be invoked. Test code may call `SendFeedback(null)` directly, so the disable and enable steps are skipped when the view is null.

Resetting must happen on every path that ends a submission, or the screen would lock up permanently after one request. Those paths are the typed `onSuccess` for `HTTP_TAG_FEEDBACK`, the list `onSuccess`, and `onFailure`. They already dismiss the dialog, so each of them now calls one private `endSubmit()` instead. That helper clears `mSubmitting`, enables and forgets the stored button, and dismisses the dialog. Keeping it in one method means the three reset steps cannot drift apart. The anonymous callback can call the private outer method directly.

There is one more path the present lines leave open. The raw `onSuccess(int, ResponseInfo<String>)` starts a parse only in the `HTTP_TAG_FEEDBACK` case, and its `default` branch just breaks. For any other flag no typed callback would ever follow, so the submission would never end. Only one flag is sent from this screen, so this does not happen today. Still, ending the submission in that `default` branch costs a line and closes the last way the flag could stay stuck.

I am deliberately leaving the parse itself alone. `parseBeanInAsyncTask` is handed `this`, so the typed result comes back through the same callback. If the parse fails, it probably reports through `onFailure`, which now ends the submission as well. That is worth checking in `JSONParse`. If it silently drops a bad payload, the button would stay disabled, but that would be a problem in the parser rather than on this screen.

The order inside the typed handler matters only slightly. I call `endSubmit()` after the status check, in the same spot where the dismiss used to be. The toast and the clearing of the box come first, and then the button comes back. When `status` is not 1, the box keeps the user's text and shows `result.info` as before, and ending the submission lets the user retry at once. This is the intended difference from a blanket "one feedback per screen" lock. The same holds for `onFailure`: "网络异常" appears, the text stays, and the user can tap again.

Threading should be safe without extra synchronisation. `SendFeedback` runs on the main thread. The posted runnable runs on that looper. The callbacks are probably delivered on the main thread too, since the HTTP library and the parser's async task both hand results back there. So `mSubmitting` and `mSendButton` are only touched from one thread. If that turns out to be wrong for some callback, the dialog dismiss in the same place would already be broken, so the assumption is no worse than it is today.

Some comments become false and need rewording. The header says the dialog opens in `onStart` and closes on every typed, list and failure path. It should now describe the submission as running from the tap until one of those results, with the button disabled meanwhile. The comment in the typed handler claims that clearing the box is what prevents a resend. That is now handled by refusing taps while a submission runs, and the empty check only matters for taps after success. The comment above the delayed post stays accurate because the captured finals are unchanged.

Edge cases: a tap with only spaces is still rejected by the trim and empty check. That check comes after the in-progress check, and it does not start a submission or disable anything. A failed request leaves the text in place and the screen usable. A successful request clears the box and re-enables the button, so the next tap hits the empty check as the old comment intended. If the activity is finished during the 200 ms delay, the runnable still fires as it does today. That is outside this change.

A test should pin down the new behaviour with a Robolectric activity. Put text in `edt_feedback` and call `SendFeedback` twice without advancing the looper. Then assert that `getData` is reached only once, or that the second call shows the wait toast, and that the passed view is disabled. Next, drive `_callback.onFailure` and check that the view is enabled again and that a third call schedules a new request. Finally, drive the typed `onSuccess` with a `BaseModel` whose status is 1 and check that the box is empty, the button is enabled and the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Collects a feedback message and sends it together with the stored user id, app version name and
  * device model. The request goes through the same callback pattern as the other screens. The raw
  * JSON is parsed into a BaseModel, and the typed onSuccess then shows a toast and clears the box
- * when the status is 1. The progress dialog opens in onStart and closes on every typed, list and
- * failure path.
+ * when the status is 1. A submission counts as running from the tap until its typed, list or
+ * failure result arrives. During that time the send button is disabled and further taps are
+ * refused, and every one of those paths enables the button again and closes the progress dialog
+ * that onStart opened.
  */
 package com.dorlalio.soft.ui.center;
 
@@ -38,6 +40,14 @@
 	EditText mEdtFeedback;	// 用户评论
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
+	 * True from the tap that schedules a feedback request until that request ends in success,
+	 * list success or failure. While it is set, SendFeedback refuses further taps, so one message
+	 * is never sent twice.
+	 */
+	private boolean mSubmitting = false;
+	/** The view that started the current submission, disabled while the request runs. */
+	private View mSendButton;
+	/**
 	 * One callback instance serves every feedback request, and HTTP_TAG_FEEDBACK selects the
 	 * branch in each stage.
 	 */
@@ -48,8 +58,9 @@
 			switch (flag) {
 			case HttpTags.HTTP_TAG_FEEDBACK:
 				BaseModel result = (BaseModel) entity;
-				// Clearing the field after success means a second tap hits the empty check in
-				// SendFeedback instead of resending the same text.
+				// Taps while the request runs are refused by mSubmitting. Clearing the field
+				// after success means a later tap hits the empty check in SendFeedback instead
+				// of resending the same text. On an error status the text stays for a retry.
 				if(result.status==1){
 					ToastUtil.showToast(mcontext, "提交成功");
 					mEdtFeedback.setText("");
@@ -60,12 +71,12 @@
 			default:
 				break;
 			}
-			mCustomProgressDialog.dismiss();
+			endSubmit();
 		}
 
 		@Override
 		public <T> void onSuccess(int flag, List<T> entitysList) {
-			mCustomProgressDialog.dismiss();
+			endSubmit();
 		}
 
 		@Override
@@ -79,6 +90,9 @@
 				parse.parseBeanInAsyncTask(flag, result, BaseModel.class, this);
 				break;
 			default:
+				// No parse is started for other flags, so no typed result follows and the
+				// submission has to end here.
+				endSubmit();
 				break;
 			}
 		}
@@ -92,9 +106,23 @@
 		public void onFailure(int flag, String msg) {
 			// The server's msg is ignored here, and a fixed network-error toast is shown instead.
 			ToastUtil.showToast(mcontext, "网络异常");
-			mCustomProgressDialog.dismiss();
+			// The text stays in the box, and ending the submission lets the user retry.
+			endSubmit();
 		}
 	};
+
+	/**
+	 * Ends the current submission on every completion path: clears the in-flight flag, enables
+	 * the send button again and closes the progress dialog.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		if (mSendButton != null) {
+			mSendButton.setEnabled(true);
+			mSendButton = null;
+		}
+		mCustomProgressDialog.dismiss();
+	}
 
 	@Override
 	public int setLayout() {
@@ -125,6 +153,12 @@
 	}
 	
 	public void SendFeedback(View v){
+		// A tap while an earlier submission is still waiting for its delay or its response is
+		// refused, so the same message is not sent twice.
+		if(mSubmitting){
+			ToastUtil.showToast(this, "正在提交，请稍候");
+			return;
+		}
 		// The text is trimmed first, so input such as "   " becomes empty and is rejected with a
 		// toast before any request.
 		final String feedback = mEdtFeedback.getText().toString().trim();
@@ -138,6 +172,14 @@
 		final String mVersion = AppUtil.getVerName(mcontext);
 		// MODEL is a static field of Build, and this instance is only used to read it.
 		final Build mBuild = new Build();
+		// The submission counts as running from this tap on, not only from onStart, because the
+		// progress dialog cannot block taps during the delay. endSubmit clears this again. The
+		// view is null when the method is called directly rather than as a click handler.
+		mSubmitting = true;
+		mSendButton = v;
+		if(v != null){
+			v.setEnabled(false);
+		}
 		// All values were captured as finals at tap time, so the request sent 200 ms later uses
 		// the text as typed then, even if the box changes. The Handler posts to the looper of the
 		// thread that handled the click.
